Reloading the post screen never brings a stored post up to date. A stored copy always wins over the server, so view counts, reactions and poll numbers stay as they were saved. A reload should get the post from the server, while opening the screen still shows the stored copy straight away. If nothing is on screen, a reload may show the stored copy first. Votes stored for a poll must survive the reload. A failed reload should leave the shown post in place, questions included, instead of replacing it with an error. Clearing the screen must stop a load that is still running.

Both the first load and `PostMessage.Reload` end in the same `loadPost()`. That function looks for a stored copy unless `dependencies.isSaved` is set, and dispatches it when there is one. The server is asked only in the `else` branch, where `local` is null. For the first load this is a good order, because the screen fills without waiting for the network. For a reload it means that a stored post is simply read from the same tables again.

Take a stored document with id "a1" whose row says `viewCount` 10, while the server now says 25. Under the present lines, `Reload` finds the row, `local` is not null, and `Msg.OnPostLoaded` carries the document with 10 again. No request is made, however often the user reloads. With the new lines, `Reload` calls `fetchFeedItem` for "a1" and dispatches the mapped response, so the screen shows 25.

The opposite problem exists for posts that are not stored, and for questions, which are always fetched. There a reload does reach the server, but a null from `executeSafely` dispatches `Msg.OnLoadError` without looking at what is on screen. A question that is perfectly readable is thus replaced by an error because the connection dropped during a reload. If reloads are to ask the server for every post, this has to change too, otherwise every stored post would become exposed to the same loss.

I therefore split the two intentions. `loadPost()` keeps its present meaning for the bootstrapper's action: stored copy first, server only when nothing is stored. A new `refreshPost()` serves `Reload` and always goes on to the server. Both share `fetchPost()`, so mapping and error handling exist once. Passing a boolean to `loadPost()` would also work, but the two orders differ enough that separate names read better at the call sites.

I also consider dropping the stored copy from `loadPost()` altogether and reject it. It would make every opening wait for a request and would leave the screen with an error when the device is offline, although a usable copy is at hand. The stored copy is the right answer to "show me something now", and only the wrong answer to "give me the current version".

When a reload starts with nothing on screen, after `Clear` or after a load error, the stored copy still has a use. In that case `refreshPost()` dispatches it first and then asks the server. Offline, the user gets the stored post as today, and the failed request does not displace it, because `fetchPost()` dispatches `Msg.OnLoadError` only when `loadedPost()` is null. When a post is already shown, the stored copy is skipped, since it could only be the same or older.

Polls need more care. The header says that votes are written to the feed tables as well as shown, and a vote whose request failed probably lives only on the device until it can be sent. The server's poll would not contain that vote. If the response were shown as it comes, a reload would make the user's choice vanish. `withStoredVotes()` therefore takes everything from the fetched poll except `votedByMe`, which comes from the stored option with the same `uniqueId.id`.

As an example, a stored poll has option "x" with `votedByMe` true and option "y" with false, and the server returns both as false along with newer numbers. The merged poll has "x" true and "y" false with the server's other values. An option "z" that the server has and the row lacks finds no entry in `votes`, so it keeps the server's own `votedByMe`. The cost of this rule is that a vote changed on another device does not appear through a reload while a stored row exists. The present lines do not show it either, because they never ask the server for a stored poll.

The merged options are also written back with `updatePollOptions`, so that the stored copy goes on matching the screen, as the header promises. The lookup, the merge and the write run in one `transactionWithResult` block. Without it, a vote stored between the lookup and the write would be overwritten by options that were merged before it. Because the lookup happens after the response has arrived, a vote stored while the request is running is kept as well.

Other post types are not written back. `withStoredVotes()` returns them untouched, so after a reload of the document above the screen shows 25, but the row still says 10, and the next opening starts from 10. Refreshing those rows would need write queries for each table, and whether such queries exist still has to be checked. A poll without a stored row is also shown exactly as the server sends it.

A reload that waits for the network makes an existing race much wider. Today `Clear` only dispatches `Msg.OnNoData`, and a load that is still running can dispatch its post afterwards and fill the cleared screen again. For stored posts that window is a table read, and with the new behaviour it would be a whole request. Two quick reloads could likewise finish in the wrong order. I keep the running load in `loadJob`, cancel it in `Clear`, and cancel it whenever `startLoad()` begins another one.

Cancelling alone is not quite enough. `executeSafely` turns failures into null, and it may well do the same with a cancellation. The coroutine would then carry on and could dispatch `Msg.OnLoadError` right after `Clear`. So `fetchPost()` calls `ensureActive()` on the current context before it looks at the response. What I still have to check is whether `errorHandler` also shows the user a message for a cancelled request, because that would be an unwanted side effect.

From the outside the component keeps its shape. The factory constructs `PostComponentImpl` with the context, the dependencies and the navigation callback, and nothing about that changes. The store's messages and state types stay as they are, since the difference lies entirely in how the executor answers `Reload` and `Clear`. The class comment and the file header describe where posts come from, so both need a sentence about reloads.

Tests should pin down the two orders separately: opening a stored post makes no request, and reloading it makes one and shows the response. Further cases are a failed reload with a question on screen, which must stay, and a failed reload after `Clear`, which must show the stored copy or else the error. For polls, a test should store a vote that the server does not know, reload, and check both the shown options and the row. Finally, a response that arrives after `Clear` must leave the state at `NoData`.

@@ -5,7 +5,9 @@
  * dispatches Msg values. PostReducer folds each Msg into PostState.post. StateMapper carries the
  * store's state to the screen. The store's only label goes out through ResultMapper to
  * dependencies.user while the lifecycle is between create and destroy. Poll votes are written to
- * the feed tables as well as shown, so the stored copy matches what the screen displays.
+ * the feed tables as well as shown, so the stored copy matches what the screen displays. Opening
+ * the screen prefers the stored copy; a reload asks the server and carries the votes stored for a
+ * poll over to the fetched one.
  */
 package app.post
 
@@ -44,6 +46,9 @@
 import feed.ScheduledEntry
 import feed.UserPostData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import time.Timestamp
@@ -54,6 +59,7 @@
 /**
  * Shows the post whose id comes in as [PostView.PostData.title]. A stored feed copy is shown when
  * there is one; questions, which the feed tables don't hold, and posts not stored are fetched.
+ * A reload fetches every kind of post and leaves the shown one in place when the request fails.
  */
 internal class PostComponentImpl(
     componentContext: ComponentContext,
@@ -85,6 +91,10 @@
     // handlers that check the loaded post act on whatever is shown when the intent arrives.
     private inner class PostExecutor : CoroutineExecutor<PostMessage, Unit, PostState, Msg, PostResult>() {
 
+        // The load or refresh started last. It is cancelled by the next one and by Clear, so a
+        // late result never replaces a newer state.
+        private var loadJob: Job? = null
+
         /**
          * The bootstrapper sends a single Unit action when the store is created, and that action
          * starts the first load.
@@ -96,9 +106,14 @@
         override fun executeIntent(intent: PostMessage) {
             when (intent) {
                 // Reload does not reset the state to NoData first, so the current post or error
-                // stays on screen until the new result is dispatched.
-                PostMessage.Reload -> loadPost()
-                PostMessage.Clear -> dispatch(Msg.OnNoData)
+                // stays on screen until a new result is dispatched. A post also stays when the
+                // request fails.
+                PostMessage.Reload -> refreshPost()
+                PostMessage.Clear -> {
+                    // A load still running would otherwise fill the cleared screen again.
+                    loadJob?.cancel()
+                    dispatch(Msg.OnNoData)
+                }
                 PostMessage.Share -> {
                     // Nothing to share until a post has loaded; photo ads have no share text.
                     val text = when (val post = loadedPost()) {
@@ -186,19 +201,65 @@
             }
         }
 
-        private fun loadPost() {
-            val id = dependencies.title
-            scope.launch {
-                // isSaved marks a question; the feed tables hold no questions, so those are always fetched.
-                val local = if (dependencies.isSaved) null else withContext(Dispatchers.IO) { findStoredPost(id) }
-                // A stored copy wins, and the server is asked only when nothing is stored.
-                if (local != null) {
-                    dispatch(Msg.OnPostLoaded(local))
-                } else {
-                    val response = errorHandler.executeSafely { apiClient.fetchFeedItem(id) }
-                    // A null from executeSafely dispatches OnLoadError. A successful response is
-                    // mapped through feedItemMapper before it is shown.
-                    dispatch(response?.let { Msg.OnPostLoaded(feedItemMapper(it.result)) } ?: Msg.OnLoadError)
+        /**
+         * The first load. A stored copy wins, and the server is asked only when nothing is stored.
+         */
+        private fun loadPost() = startLoad {
+            val stored = storedPost()
+            if (stored != null) dispatch(Msg.OnPostLoaded(stored)) else fetchPost()
+        }
+
+        /**
+         * Asks the server even when a copy is stored.
+         */
+        private fun refreshPost() = startLoad {
+            // With no post on screen, the stored copy is shown while the request runs.
+            if (loadedPost() == null) storedPost()?.let { dispatch(Msg.OnPostLoaded(it)) }
+            fetchPost()
+        }
+
+        private fun startLoad(block: suspend () -> Unit) {
+            loadJob?.cancel()
+            loadJob = scope.launch { block() }
+        }
+
+        // isSaved marks a question; the feed tables hold no questions, so those are always fetched.
+        private suspend fun storedPost(): Entry? =
+            if (dependencies.isSaved) null else withContext(Dispatchers.IO) { findStoredPost(dependencies.title) }
+
+        private suspend fun fetchPost() {
+            val response = errorHandler.executeSafely { apiClient.fetchFeedItem(dependencies.title) }
+            // A cancelled request may come back as null too, and must not be shown as an error.
+            currentCoroutineContext().ensureActive()
+            if (response != null) {
+                dispatch(Msg.OnPostLoaded(withStoredVotes(feedItemMapper(response.result))))
+            } else if (loadedPost() == null) {
+                // The error is shown only when there is no post it would replace.
+                dispatch(Msg.OnLoadError)
+            }
+        }
+
+        /**
+         * The server may not know a vote that is stored here, so a fetched poll takes its votes
+         * from the stored row and everything else from the server. Other posts are returned as is.
+         */
+        private suspend fun withStoredVotes(fetched: Entry): Entry {
+            if (fetched !is FeedPollData) return fetched
+            return withContext(Dispatchers.IO) {
+                // One transaction, so a vote stored in the meantime is not overwritten.
+                database.feedQueries.transactionWithResult {
+                    val stored = findStoredPost(fetched._id.id) as? FeedPollData
+                    if (stored == null) {
+                        fetched
+                    } else {
+                        val votes = stored.options.associate { it.uniqueId.id to it.votedByMe }
+                        // Options missing from the stored row keep the server's value.
+                        val options = fetched.options.map {
+                            it.copy(votedByMe = votes[it.uniqueId.id] ?: it.votedByMe)
+                        }
+                        database.feedQueries.updatePollOptions(options, fetched._id.id)
+                        fetched.copy(options = options)
+                    }
                 }
             }
         }
